Once a video is prepared, the control bar sits over the picture until the viewer taps it away. Anyone watching full screen has to do that by hand each time. Let a host app choose a delay after which the bar hides itself during playback, exactly as a tap would hide it. The wait should start over when playback starts, the video becomes ready, the picture or fullscreen button is tapped, or the seek bar is dragged. A paused or loading video keeps its bar, and a finished one gets it back. Apps that choose no delay must see no change.

The bar has no life of its own today. onPrepared makes mControlView visible if it is not already, and the branch of onClick for a tap on the view itself flips it between visible and invisible. In these paths nothing hides the bar because time has passed. With a film playing in landscape, the play icon, seek bar and time text therefore stay over the bottom of the picture until the viewer thinks to tap, and they come back whenever the video is prepared again.

What I want is a delay that the host sets in milliseconds, with zero or less meaning never. I make it opt-in because the behaviour is visible to every viewer, and some screens may rely on a bar that stays put. The player activity in this program builds the view, seeks, starts it and switches orientation, and it asks for no delay. With the field left at 0, the timer method posts nothing and that activity behaves as it does now.

The class already owns a Handler, so a second timer object would be waste. The catch is that handleMessage treats every message as a progress tick: it goes straight to checking the context and calling updateProgress, without looking at msg.what. If I simply sent another message, it would be taken for a tick. So the hide request gets its own code, 1, since start() sends the tick as 0, and handleMessage deals with it first and returns before any tick work happens.

A more obvious shape is to count idle time inside the tick itself. I reject it because the comment on start() says that each call posts another tick, so two starts could leave two ticks running and the count would advance twice as fast. A separate message that I remove before posting again cannot pile up: removeMessages takes only code 1 and leaves the ticks alone, so at most one hide request is waiting.

Whether to hide is decided when the message arrives, not when it is posted. At that moment the bar goes only if isPlaying() is true and mControlView is visible. This spares me a cancel call in pause() and covers a pause made directly on the inner player as well. With a delay of 3000, a start at time 0 and a pause at 2000, the message arrives at 3000, finds nothing playing and leaves the bar alone. The next start() begins a fresh wait.

Loading needs a little more care. start() may run before the video is prepared, which is why it can show the loading overlay. Suppose the delay is 3000 and preparation takes 5000. The request from start() arrives at 3000, playback has not begun, and the bar stays, which is right. Without anything further the bar would then never hide, so onPrepared begins the wait again, and the message arrives at 8000 with the video playing. If the host never starts playback, that second message finds nothing playing and does nothing.

Hiding must look the same whether a tap or the timer does it. The tap branch has four blocks for this: in portrait the back button is visible either way, in landscape hiding the bar sets the back button to GONE, and any other orientation value changes nothing. Copying those blocks into the handler would invite drift, so I put the rule in one method that takes the wanted visibility, and both paths call it.

The results for a tap must not move. In landscape with the bar visible, the present code gives INVISIBLE for the bar and GONE for the back button; the shared method gets false and gives the same pair. In portrait with the bar visible, both give INVISIBLE and VISIBLE. With the bar hidden, both orientations end with the two views visible. For an orientation that is neither, the method returns early, so a tap still does nothing there, and the timer cannot hide a bar that a tap could not bring back.

Some actions should count as the viewer still using the bar. A tap on the picture restarts the wait, so a bar just brought up gets its full time. So does the fullscreen button, because the bar should not vanish right after the rotation it caused. A user drag on the seek bar arrives in onProgressChanged with fromUser true, next to the seek, and each such report pushes the hide back. Progress set by the code must not do that: the tick reports progress throughout playback, and counting it would keep the bar up for good with any longer delay.

There are limits I accept. A finger held still on the seek bar for the whole delay sends no reports, presumably, so the bar can disappear under it. A press on the like button does not extend the time either, as its meaning belongs to the host. Both cost the viewer one tap at most, and handling them would mean tracking touch state on child views for little gain.

The end of the video is the one case where the bar should return by itself. onCompletion puts the play icon back, but if the bar has hidden, nobody sees it and the screen shows a stopped picture with no way forward in sight. So when a delay is set, onCompletion also shows the controls. With no delay it leaves them as they are, so a bar the viewer tapped away stays away, as now. The comment there says the method only resets the icon and notifies, which has to be corrected.

The handler's lifetime matters too. Its comment says it clears itself once the context is not a live Activity, and start() already checks for null before sending. The new timer method needs the same check, or a tap after that point would crash. It follows that automatic hiding only works reliably in an Activity, which the comment on the setter should tell the host. A request already waiting when the field becomes null still arrives, but that branch touches only views and never the field.

Setting the delay also restarts the wait at once. A host that turns the option on in the middle of playback sees the bar go after one delay, and a host that sets 0 cancels whatever is pending, because the removal comes before the test of the value. Setting it before playback is harmless, since a message that arrives early finds nothing playing.

Tests should pin down the default first: with no delay set, the bar is still visible after any length of play, and completion does not reveal a bar that was tapped away. With 3000 set, they should check that the bar hides during play in both orientations with the right back button state, that it stays while paused or unprepared, that a tap at 2000 followed by another at 2500 leads to hiding at 5500 rather than 3000, and that completion brings both views back. The progress text should keep updating after the bar hides, since the tick is untouched.

@@ -67,11 +67,19 @@
 	/**
 	 * Ticks every 500 ms to refresh the position text and seek bar. Once the context is not a live
 	 * Activity, the handler clears itself and stops rescheduling, and start() then skips the tick.
+	 * It also receives MSG_HIDE_CONTROLS, which is handled apart from the tick.
 	 */
 	private Handler handler = new Handler(new Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_HIDE_CONTROLS) {
+				// A paused, finished or still loading video keeps its bar.
+				if (isPlaying() && mControlView.getVisibility() == VISIBLE) {
+					setControlsVisible(false);
+				}
+				return true;
+			}
 			Context context = getContext();
 			if ((context instanceof Activity) && !((Activity)context).isFinishing()) {
 				updateProgress();
@@ -168,6 +176,54 @@
 	public void setExtraOnClickListener(
 			View.OnClickListener extraOnClickListener) {
 		this.mExtraOnClickListener = extraOnClickListener;
+	}
+	
+	/**
+	 * Handler message that hides the controls; the progress tick uses 0.
+	 */
+	private static final int MSG_HIDE_CONTROLS = 1;
+	/**
+	 * Time in ms after which the controls hide during playback; 0 or less means never.
+	 */
+	private int mControlHideDelay;
+	
+	/**
+	 * Lets the control bar hide by itself after delayMillis of playback without interaction; 0 or
+	 * less, the default, leaves hiding to taps. Needs a live Activity as context, like the
+	 * progress tick.
+	 */
+	public void setControlAutoHideDelay(int delayMillis) {
+		mControlHideDelay = delayMillis;
+		restartControlHideTimer();
+	}
+	
+	/**
+	 * Drops a waiting hide request and, if a delay is set, posts a new one. Whether the video is
+	 * playing is checked only when the request arrives.
+	 */
+	private void restartControlHideTimer() {
+		// The handler is null once the progress tick has stopped.
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		if (mControlHideDelay > 0) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, mControlHideDelay);
+		}
+	}
+	
+	/**
+	 * Shared by taps and the hide timer: landscape hides the back button along with the bar,
+	 * portrait always keeps it, and any other orientation changes nothing.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int currentOrientation = getResources().getConfiguration().orientation;
+		boolean isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (!isLandscape && currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		mControlView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		mIvBack.setVisibility(visible || !isLandscape ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -555,6 +611,7 @@
 		}
 		mVideoView.start();
 		mIvPlay.setImageResource(R.drawable.icon_player_pause);
+		restartControlHideTimer();
 		// The handler is null once the handler loop has stopped.
 		if (handler != null) {
 			handler.sendEmptyMessageDelayed(0, 500);
@@ -606,6 +663,8 @@
 			boolean fromUser) {
 		if (fromUser) {
 			mVideoView.seekTo(progress);
+			// Keeps the bar up while it is being dragged.
+			restartControlHideTimer();
 		}
 		mLastProgress = progress;
 	}
@@ -628,25 +687,10 @@
 			}
 		}else if (view.equals(mIvFullScreen)) {
 			changeOrientation();
+			restartControlHideTimer();
 		}else if (view.equals(this)) {
-			int currentOrientation = getResources().getConfiguration().orientation;
-			if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (mControlView.getVisibility() == VISIBLE) {
-					mControlView.setVisibility(INVISIBLE);
-					mIvBack.setVisibility(View.VISIBLE);
-				}else {
-					mControlView.setVisibility(View.VISIBLE);
-					mIvBack.setVisibility(View.VISIBLE);
-				}
-			}else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (mControlView.getVisibility() == View.VISIBLE) {
-					mControlView.setVisibility(INVISIBLE);
-					mIvBack.setVisibility(View.GONE);
-				}else {
-					mControlView.setVisibility(View.VISIBLE);
-					mIvBack.setVisibility(View.VISIBLE);
-				}
-			}
+			setControlsVisible(mControlView.getVisibility() != View.VISIBLE);
+			restartControlHideTimer();
 		}else if (view.getId() == R.id.tlib_iv_close) {
 			((Activity)getContext()).onBackPressed();
 		}else if (view.equals(mIvLike)) {
@@ -778,6 +822,8 @@
 		if (!(mLoadingView.getVisibility() == View.GONE)) {
 			mLoadingView.setVisibility(View.GONE);
 		}
+		// A request posted by start() may have run out while the video was still loading.
+		restartControlHideTimer();
 		if (mControlView.getVisibility() != VISIBLE) {
 			mControlView.setVisibility(View.VISIBLE);
 		}
@@ -787,11 +833,15 @@
 	}
 
 	/**
-	 * Only resets the play icon and notifies; the progress tick keeps running.
+	 * Resets the play icon, brings back the controls if they hide by themselves, and notifies; the
+	 * progress tick keeps running.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		mIsVideoComplete = true;
+		if (mControlHideDelay > 0) {
+			setControlsVisible(true);
+		}
 		mIvPlay.setImageResource(R.drawable.icon_player_play);
 		if (mPlayListener != null) {
 			mPlayListener.videoCompletion();
